The album screen test packs everything into one long method, and it only ever narrows the list. Nothing checks what happens when a search matches no album, or that clearing the search brings back all three albums in their original order. Nothing checks that a tap on the full list opens the album in that row. A screen that kept reading taps from a stale narrowed list would pass today's test. I want these cases covered as separate tests, without losing any check the current test makes.

The class has one test. It builds `AlbumActivity` and waits until the adapter is an `AlbumAdapter` with three rows. It then checks two titles, types "fiqih" into the toolbar search and idles the main looper for 400 ms. After that it waits for one row, taps it, and follows the intent into `AudioListActivity` to check the first track's buttons. Every step is written inline, so any second test would have to copy the same block of setup and search lines.

The coverage gap is in the search. The test only narrows. A query can narrow the list to nothing, and it can be cleared again. Clearing is where a filtering adapter usually goes wrong: it has to rebuild the full list in server order instead of keeping the narrowed copy or reordering it. No test exercises either case.

The tap also needs a closer look. Today it happens only on the narrowed list, at position 0, where "Fiqih Sehari-hari" sits and the extra carries "album-2". Suppose an adapter resolves clicks against whichever list it filtered last. It still gives "album-2" for that tap, so the present test cannot tell it apart from a correct one. The case that exposes it is a tap on the full list after a search has been cleared. Position 1 is then the second album again. A stale lookup into the one-item narrowed list would either fail or open the wrong album.

I pull the repeated steps into small static helpers. One opens the album screen and waits for the three rows, keeping the `instanceof AlbumAdapter` check the current test waits on. One expands the search item, sets the query and idles the looper for the same 400 ms. The comment about the looper's clock moves with that idle call, so it stays true. A third taps a row, reads the next started activity and returns the intent. It asserts that the intent targets `AudioListActivity`.

That class-name assertion currently sits in the test body. It moves into the helper rather than disappearing, so the original test keeps it, and every new tap gets it for free. I also add an `assertNotNull` on the intent before its component is read. A missing start then fails with a clear assertion instead of a null dereference. That needs one new static import from `org.junit.Assert`, alongside the two already there.

I considered keeping one big test and appending the new steps to it. That would make a failure in the clear step hide everything after it, and the method is already the longest thing in the class. Separate tests, each opening a fresh activity against the shared stand-in server, fail independently. They also read as one behaviour each. The server is static and started once in `startStandIn`, so extra tests cost only an activity build, not another server.

The first new test searches for "zzz" and waits for zero rows. It then searches for the empty string and waits for three rows, and checks all three titles by position: "Serial Tafsir Juz Amma", "Fiqih Sehari-hari", "Nasihat Singkat". The middle title follows from the existing test. "Fiqih Sehari-hari" is the single row after the "fiqih" search, and the intent comment calls it the second album, so it belongs at position 1 of the full list. Today the list holds 3 rows at the start, and nothing says what "zzz" or an emptied query gives. With the new test, "zzz" must give 0 and "" must give 3 in that order.

The empty-query step relies on the screen treating an empty query as "show everything". That is the usual contract of a search box that narrows a list, and it is exactly what a user does when they delete what they typed. If the screen does something else, the test should say so. Calling the search helper a second time expands an item that is already expanded. That should be harmless, since expanding an expanded action view is a no-op.

The second new test taps row 1 of the freshly opened, unfiltered list and expects "album-2". This pins that position and data agree before any search has run. The third test searches "fiqih", waits for one row, clears the query, waits for three rows, and then taps row 1. It also expects "album-2". Under a correct adapter both taps give the same id. Under one that resolves clicks against its last filtered list, the third test breaks while the original test still passes.

The original test keeps every assertion it has. The two titles before the search stay. The narrowed count of 1 and the "Fiqih Sehari-hari" title stay. The class name of the started activity is now checked in the helper. The "album-2" id, the ping baseline, `waitForPing`, and the play and download checks on the track row stay as they are. Only the inline setup, search and tap lines turn into helper calls, with the same arguments and the same 400 ms idle.

The `nextStart` helper at the bottom of the class is left untouched. It is package-private and static, but nothing calls it. The new helpers are private because nothing outside this class needs them. They go after `nextStart` so the shared helper's position in the file does not change.

Each wait goes through `StandIn.waitFor` exactly as the current test does. The new tests inherit whatever timeout and looper handling that method already provides, and I add no timing of my own. The only timing assumption is the 400 ms idle. It is shared by every search through the helper, so if the screen's delay ever grows, one number covers every case.

@@ -3,6 +3,7 @@
 import static com.telvimex.mobile.ListRows.row;
 import static com.telvimex.mobile.ListRows.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,16 @@
 
     @Test
     public void listShowsTheAlbumsAndSearchNarrowsItAndATapOpensTheAlbum() {
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        AlbumActivity activity = openAlbums();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> list.getAdapter() instanceof AlbumAdapter && list.getAdapter().getItemCount() == 3);
         assertEquals("Serial Tafsir Juz Amma", title(list, 0));
         assertEquals("Nasihat Singkat", title(list, 2));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("fiqih", false);
-        // Moves the main looper's clock 400 ms forward, so work the screen posts with a delay up
-        // to that long runs before the narrowed count is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search(activity, "fiqih");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Fiqih Sehari-hari", title(list, 0));
 
-        row(list, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(activity, list, 0);
         // The tapped row is the second album, and it travels as a parcelable under the data key
         // that AudioListActivity reads.
         assertEquals("album-2", open.<AudioItem>getParcelableExtra("data").getId());
@@ -90,6 +83,46 @@
         assertTrue(track.findViewById(R.id.btn_download).hasOnClickListeners());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryAlbumBack() {
+        AlbumActivity activity = openAlbums();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        search(activity, "zzz");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(activity, "");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The full list comes back in the order the server gave it, not in any narrowed order.
+        assertEquals("Serial Tafsir Juz Amma", title(list, 0));
+        assertEquals("Fiqih Sehari-hari", title(list, 1));
+        assertEquals("Nasihat Singkat", title(list, 2));
+    }
+
+    @Test
+    public void aTapWithoutSearchingOpensTheAlbumInThatRow() {
+        AlbumActivity activity = openAlbums();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+
+        Intent open = openRow(activity, list, 1);
+        assertEquals("album-2", open.<AudioItem>getParcelableExtra("data").getId());
+    }
+
+    @Test
+    public void aTapAfterTheSearchIsClearedOpensTheAlbumAtThatPositionOfTheFullList() {
+        AlbumActivity activity = openAlbums();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        search(activity, "fiqih");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search(activity, "");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row 1 of the full list is the second album again; the tap must resolve against the list
+        // on screen, not against the narrowed list the search left behind.
+        Intent open = openRow(activity, list, 1);
+        assertEquals("album-2", open.<AudioItem>getParcelableExtra("data").getId());
+    }
+
     /** The next start of the given service; services the app starts meanwhile for other jobs are skipped. */
     static Intent nextStart(Class<?> service) {
         Intent intent;
@@ -101,4 +134,31 @@
         } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
         return intent;
     }
+
+    /** Opens the album screen and waits until the stand-in's three albums are listed. */
+    private static AlbumActivity openAlbums() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter() instanceof AlbumAdapter && list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Types the query into the toolbar search of the album screen. */
+    private static void search(AlbumActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        // Moves the main looper's clock 400 ms forward, so work the screen posts with a delay up
+        // to that long runs before the narrowed count is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the row at the position and returns the start it causes, which must open the album's tracks. */
+    private static Intent openRow(AlbumActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(AudioListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
